Screens get an onEnter call every time they become uncovered, but onExit never runs. The hook exists and subclasses can override it, yet nothing calls it. Screens therefore cannot pause music, drop input listeners or save state when they are covered or start exiting.

Separately, once an exiting screen finishes its off transition, every later update adds it to the manager's pendingRemoval list again.

Each onEnter should be matched by exactly one onExit when the screen is covered or begins exiting. A finished exit should be queued for removal only once.

Today `update` has three branches. When the screen is exiting or covered, it simply sets `initialized` to false. When it is uncovered, it calls `onEnter` if `initialized` is false and then sets the flag. So `initialized` already tracks whether the screen is currently "entered", and `onEnter` runs again after every cover or uncover cycle. Nothing ever calls the other half of that pair, `onExit`. Its empty body is the only implementation, and the class itself never calls it. A subclass like the title screen, which overrides `onEnter`, has no symmetric place to undo what it set up there.

The cause is that the transition to "not entered" is written inline twice, as a bare assignment, in the exiting branch and the covered branch. Neither branch knows whether the screen was actually entered before. That is the information needed to decide whether `onExit` should fire.

I want one private helper that ends the current visit. If `initialized` is true, it clears it and calls `onExit`. Otherwise it does nothing. Both the exiting and the covered branch call it where they now assign false. Because the check and the clear share one place, `onExit` fires on the first update after the screen is covered or starts exiting, and never again until `onEnter` has run. The helper clears the flag before calling the hook, so an `onExit` override that calls `exit()` or otherwise triggers more updates cannot make the hook run twice.

I considered calling `onExit` directly from `exit()`. I rejected it for two reasons. First, `exit()` is called from input handling, for example a settings menu exiting a pending screen, and probably from listeners that walk the manager's `activeScreens` list. Running arbitrary hook code there risks changing that list mid-iteration. Second, `exit()` alone would not cover the case where the screen is covered by another one, so the covered branch would still need its own call. Keeping everything inside `update` means one code path for both ways of leaving. It also keeps the existing contract that `exit` only sets a flag and the work happens later.

The second weakness sits right in the exiting branch. When `updateTransition` reaches 1 it clamps the position and returns false. On every later call it adds a positive step, clamps again and returns false again. So each update after the off transition completes executes `pendingRemoval.add(this)` once more. The manager probably drains that list and removes the screen soon after. But if the screen is updated again before that happens, or the manager removes entries by walking the list, the screen is queued twice. That could mean `dispose` running twice or a removal of something no longer present. This is the same lifecycle concern, a visit ending exactly once, so it belongs in the same change.

I add a private `removalQueued` flag. The exiting branch still calls `updateTransition` first, so the position keeps being clamped exactly as today. Only when it returns false and the flag is not yet set does it set the flag and add the screen. `reset` clears the flag next to `exiting`, so a screen that is reset and reused can be exited and queued again. The constructor already goes through `reset`, and a new boolean defaults to false anyway. The loading screen overrides `reset` as a final method, and I still have to check that it calls the base version. If it does not, its reuse path would keep the flag set.

Here is a screen that is active with `initialized` true, calls `exit()`, and is then updated with dt 16 and the default `transitionOffTime` of 1000. Today the first update sets `initialized` to false, the state to TransitionOff and the position to 0.016, and no hook runs. With the change, the same update produces the same state and position and also calls `onExit` exactly once. About 63 updates later the position clamps at 1. Today, three more updates before the manager acts put four references into `pendingRemoval`. With the change there is one.

Now a covered screen. With `initialized` true and `coveredByOtherScreen` true, the first covered update now calls `onExit` and the state becomes TransitionOff. Later covered updates see `initialized` false and do nothing extra. When the cover goes away, the uncovered branch calls `onEnter` as before. If that screen is then told to exit while still covered, the exiting branch's call to the helper is a no-op, because `onExit` already ran when it was covered. So the pairing holds across every path.

There are some edge cases. A fresh screen that is exited or covered before its first uncovered update never had `onEnter`, so it also gets no `onExit`. I think that is the right pairing and I say so in the comment on `onExit`. A transition time of zero finishes in one step, so the exit hook and the removal queueing happen in the same update. That is still one call each. The `paused` assignment and `isActive` are untouched, and so is the state logic in all three branches.

The behaviour a caller can notice is that `onExit` now actually runs. Subclasses that override it will start getting calls, and a subclass that today calls `onExit` itself on some path would now see it twice. I will have to look through the subclasses for that. The other visible change is that `pendingRemoval` receives an exiting screen once instead of once per update after the transition ends.

Several comments need to change. The header comment should mention the enter/exit pairing and the single queueing. The comment in the uncovered branch says `initialized` is cleared while covered or exiting; that remains true, but it now happens through the helper and always after `onExit`, so I reword it. I also add short notes on the new field, on `exit()` explaining why the hook is deferred, and on `onExit` stating when it fires.

A test should drive a subclass that counts hook calls through these sequences: uncover, cover, uncover, exit. It should then assert two `onEnter` calls and two `onExit` calls, interleaved. It should also assert that exiting before any uncovered update produces no `onExit`, and that after the exit transition reaches 1, further updates leave exactly one entry in `pendingRemoval`. Finally it should check that after `reset`, a second exit queues the screen again.

@@ -3,13 +3,20 @@
  * off, to 0, fully on. Each update moves it and sets the state from whether the screen is exiting,
  * covered or uncovered. exit only sets a flag, and the work happens in later updates. Once an
  * exiting screen's position reaches 1, update adds the screen to the manager's pendingRemoval
- * list.
+ * list, once per exit.
+ *
+ * onEnter and onExit come in pairs: onEnter runs on the first uncovered update, and onExit runs
+ * on the first later update where the screen is covered or exiting. A screen that is covered and
+ * uncovered again gets a fresh pair each time.
  */
 package net.dalnozo.game.screenmanager;
 
 public abstract class BaseScreen {
+    // True between onEnter and the matching onExit.
     private boolean initialized;
     private boolean paused;
+    // Set once an exiting screen has been added to pendingRemoval, so it is added only once.
+    private boolean removalQueued;
     public ScreenManager manager;
     protected float transitionPosition;
     protected ScreenState state;
@@ -40,26 +47,39 @@
         return false;
     }
 
+    // Ends the current visit: if onEnter has run since the last onExit, clears initialized and
+    // calls onExit once. Further calls do nothing until onEnter runs again. The flag is cleared
+    // first so that an onExit which exits the screen cannot run the hook twice.
+    private void leave() {
+        if (this.initialized) {
+            this.initialized = false;
+            onExit();
+        }
+    }
+
     public abstract void dispose();
 
     public void update(float dt, boolean isFocused, boolean coveredByOtherScreen) {
         this.paused = isFocused;
         if (this.exiting) {
-            this.initialized = false;
+            leave();
             this.state = ScreenState.TransitionOff;
-            if (!updateTransition(dt, this.transitionOffTime, 1)) {
+            // The position stays clamped at 1 once the transition ends, so without the flag every
+            // later update would add the screen to pendingRemoval again.
+            if (!updateTransition(dt, this.transitionOffTime, 1) && !this.removalQueued) {
+                this.removalQueued = true;
                 this.manager.pendingRemoval.add(this);
             }
         } else if (coveredByOtherScreen) {
-            this.initialized = false;
+            leave();
             if (updateTransition(dt, this.transitionOffTime, 1)) {
                 this.state = ScreenState.TransitionOff;
             } else {
                 this.state = ScreenState.Hidden;
             }
         } else {
-            // initialized is cleared while covered or exiting, so onEnter runs again each time the
-            // screen becomes uncovered.
+            // leave clears initialized while covered or exiting, so onEnter runs again each time
+            // the screen becomes uncovered, always after the matching onExit.
             if (!this.initialized) {
                 onEnter();
                 this.initialized = true;
@@ -80,6 +100,8 @@
 
     public void reset() {
         this.exiting = false;
+        // A reset screen may be exited and queued for removal again.
+        this.removalQueued = false;
         // Starting at 1, fully off, makes a fresh or reset screen transition on from the start.
         this.transitionPosition = 1.0f;
         this.state = ScreenState.TransitionOn;
@@ -89,6 +111,8 @@
         return !this.paused && this.state == ScreenState.Active;
     }
 
+    // Only marks the screen; onExit runs and the off transition starts on the next update, which
+    // keeps hook code out of input handling that may be walking the manager's screen list.
     public void exit() {
         this.exiting = true;
     }
@@ -96,6 +120,8 @@
     public void onEnter() {
     }
 
+    // Called by update once for every onEnter, on the first update where the screen is covered or
+    // exiting. A screen that exits or is covered before it was ever entered gets neither hook.
     public void onExit() {
     }
 
